The code in SoundClip that closes a player and clears its state is written out four times. Playback setup is also split into two try blocks whose failure handlers do the same thing. Keeping all the copies in step is error-prone. Playback behaviour and the events listeners receive should stay exactly as they are.

Today `play` handles player teardown in three places, and `stop` handles it in a fourth. Each copy closes `player`, sets it to null and clears `volumeControl`. Before building a new player, `play` closes the old one and asks for a collection. Building happens in two separate try blocks. The first creates the player and attaches the listener. The second realizes, prefetches, looks up the volume control and starts. Both catch blocks close the partly made player and report `EVENT_ERROR`. The only difference is order: one prints the stack trace after the event, the other before it. If a third field is ever tied to the player, every copy has to change together, and missing one would leave stale state behind.

I want a single private helper that closes and forgets the current player if there is one. I also want the two try blocks merged into one, since their handlers are equivalent. I considered keeping the two blocks and only calling the helper from each. That still leaves two identical catch clauses and an early `return` that exists only to skip the second block. The merged form is shorter and reads straight through. `stop` keeps calling `player.stop()` first and then uses the helper. Its outer try still swallows any exception, so a failing `stop()` still skips the close, as it does now.

Event order on success does not change. A caller passing a valid clip to `play(2, false)` still sees `EVENT_DEVICE_AVAILABLE`, then `EVENT_BUFFERING_STARTED`, then the player's own events. On a creation failure the listener still gets only `EVENT_ERROR`. A failure in realize or later still gets whatever was already reported, followed by `EVENT_ERROR`. I am rewording the comment so it no longer says "only" for the later steps. The one visible shift is that a creation failure now prints its stack trace before notifying the listener rather than after, which matches the other failure path. The pre-build teardown keeps its `System.gc()` call after the helper runs.

A test should check that a clip with bad data reports exactly one `EVENT_ERROR` and nothing else. It should also check that `stop()` followed by `play(1, false)` still builds a fresh player and emits the same event sequence as before.

@@ -87,9 +87,7 @@
 		// The previous player is closed and dropped and a collection is requested, so its memory
 		// can be reclaimed before a new player is built.
 		if (player != null) {
-			player.close();
-			player = null;
-			volumeControl = null;
+			closePlayer();
 			System.gc();
 		}
 
@@ -97,20 +95,6 @@
 			player = Manager.createPlayer(new ByteArrayInputStream(data), mimeType);
 			player.setLoopCount(loopCount);
 			player.addPlayerListener(this);
-		}
-		catch (Exception e) {
-			// If creation fails, the partly made player is closed and only EVENT_ERROR is
-			// reported.
-			if (player != null) {
-				player.close();
-				player = null;
-				volumeControl = null;
-			}
-			listener.onEvent(EVENT_ERROR);
-			e.printStackTrace();
-			return;
-		}
-		try {
 			// The listener hears DEVICE_AVAILABLE after realize and BUFFERING_STARTED after
 			// prefetch; the volume control is looked up only after prefetch and may be absent.
 			player.realize();
@@ -125,12 +109,9 @@
 			player.start();
 		}
 		catch (Exception e) {
+			// If any step fails, the partly made player is closed and EVENT_ERROR is reported.
 			e.printStackTrace();
-			if (player != null) {
-				player.close();
-				player = null;
-				volumeControl = null;
-			}
+			closePlayer();
 			listener.onEvent(EVENT_ERROR);
 		}
 	}
@@ -141,13 +122,19 @@
 		try {
 			if (player != null) {
 				player.stop();
-				player.close();
-				player = null;
-				volumeControl = null;
+				closePlayer();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void closePlayer() {
+		if (player != null) {
+			player.close();
+			player = null;
+			volumeControl = null;
 		}
 	}
 
